Signing in with Facebook or registering ignores the disabilities list in the server's response, while email login applies it. If someone switches accounts through either of those two flows, the disabilities selection stored for the previous account stays on the device, even when the response carries a different list or an empty one. All three flows should leave the same local state after a successful response, and they should be kept in step so they cannot drift apart again. A response without a list should still leave the selection alone, and errors should still change nothing locally.

The class has three flows that end in a signed-in account: login, loginWithFacebook and registerUser. After a successful call, each of them deletes the QR image, converts the response into an account row, saves the row, passes two mobile-verification values to Repository and returns an Account. Each flow carries its own copy of those steps. The copies agree on everything except one step, and that step is where the problem lies.

The step that differs is the disabilities update. login reads loginResponse.disabilities and, when the list is present, hands it to disabilitiesDB. Its comment gives the reason: an empty list clears the selection, so a previous account's choice is not kept. loginWithFacebook has no such step, and a comment there says outright that the list is not read. registerUser does not read it either. The reason given in login applies just as well to both of them.

Take a device whose stored selection comes from an earlier account, and a Facebook login whose response has an empty disabilities list. Under the present lines the account row is saved and the flags are set, but the selection is never touched, so the new account inherits the old one. If the same response came back from login, updateDisabilities would receive the empty list and clear the selection. After the change, loginWithFacebook makes that same call.

The smallest fix would be to paste the disabilities block into the other two methods. I decide against that, because copying is how the flows came to differ in the first place. A further local step added later would again have to be written in three places, and forgetting one of them compiles without complaint. It is better to have one place that defines what a successful session leaves on the device.

So I put the whole sequence into a private method, storeSession, which takes a LoginResponse and returns the Account, or null. All three flows already pass their response to convertLoginResponseToAccountDB, so that parameter type suits each of them. What remains in each flow is what really belongs to it: building the request, returning an error unchanged, and wrapping the stored account in ResultRepository.Success.

I keep the error check in the flows rather than passing the whole result into storeSession. The early return with ResultRepository.Error happens before any local work, and I want that to stay obvious at each call site. It also means that storeSession only ever receives a successful response, so it cannot delete the QR image after a failed call. The cast to ResultRetrofit.Success stays next to the check that justifies it.

The order inside storeSession follows login exactly. The QR image goes first, then the account row is built and saved, then setVerifiedMobile and setVerificationStatus are called, and the disabilities list comes last. For email login, the sequence of local effects is therefore the same as today. For the other two flows, the only new effect is the final step, and it comes after everything they already do.

The verification values do not change for any flow. With verifiedMobile null and mustVerifyMobile null, the present lines save false and status 1, and storeSession does the same. With mustVerifyMobile true, both give status 0. I keep the explicit comparison with true, because treating null as a pending verification would change what happens after sign-in for accounts whose response omits the field.

A missing list must stay different from an empty one. When disabilities is null, the safe call skips the update and the selection stays as it is, which is what login does now. This means that a Facebook response or a registration response without the field still leaves the earlier selection in place. I do not clear it in that case, because the absence of the field says nothing about the account, and email login already follows that rule.

Whether the server actually sends the list for Facebook and registration still has to be checked. If it does not, the two flows behave as they do today. One more case deserves a look on the registration side: if the app lets someone choose disabilities before signing up, an empty list in the response would now clear that choice. Email login already treats the server's list as the one that counts, so I take the same position here.

storeSession is a suspend function because it calls DAO methods that the flows currently call from inside a coroutine. If those methods are suspending, the modifier is required; if they are not, the worst outcome is a warning about a redundant modifier. It needs no dispatcher of its own, since every call to it sits inside the withContext(Dispatchers.IO) block of the calling flow. The file and database work therefore stays off the main thread.

Pulling the code out also removes a small naming awkwardness. In the flows, a local userAccountDB holds the row and hides the property that holds the DAO, so saving has to go through this@Session. In storeSession the row is called accountRow, and the DAO is reached by its plain name. A null DAO is still skipped by the safe call, for both the account and the disabilities.

Callers need no change. Repository creates a single Session lazily through createSessionRepository, and the constructor and the public method signatures stay as they are. What a caller can notice is the stored disabilities after a Facebook login or a registration. An exception thrown by that update would now also leave those two flows, after the row has been saved, just as it already can in login. Some comments need attention too: the one saying that only login reads the disabilities DAO, the one in loginWithFacebook, and the one that speaks of several createAccount calls.

A test should run the same response through all three flows and compare the stored state. With an empty list, the earlier selection should be gone in each case; with a list of one item, exactly that list should reach updateDisabilities; with null, the DAO should not be called. A further case should return an error from each flow and check that the QR image, the account row and the selection are all untouched. The returned Account should still carry authToken and isNewAccount from the response.

@@ -43,7 +43,7 @@
 
     /**
      * JettyDatabase.instance may give null. In that case this DAO is null and the createAccount
-     * calls below are skipped without any error.
+     * call below is skipped without any error.
      */
     private val userAccountDB by lazy {
         val database = JettyDatabase.instance(application)
@@ -51,7 +51,8 @@
     }
 
     /**
-     * Same lazy, nullable lookup as the account DAO, and only login reads it.
+     * Same lazy, nullable lookup as the account DAO. When it is null, the disabilities list of a
+     * response is not stored.
      */
     private val disabilitiesDB by lazy {
         val database = JettyDatabase.instance(application)
@@ -128,6 +129,41 @@
     }
 
     /**
+     * Makes the account in a successful response the one stored on this device and returns it as
+     * an entity. Every sign-in and sign-up flow ends here, so all of them leave the same local
+     * state behind.
+     */
+    private suspend fun storeSession(loginResponse: LoginResponse): Account? {
+        deleteAvailableQR()
+
+        val accountRow = convertLoginResponseToAccountDB(loginResponse)
+        accountRow?.let {
+            userAccountDB?.createAccount(it)
+            // A null flag is saved as false.
+            Repository.setVerifiedMobile(it.verifiedMobile ?: false)
+            // 0 when the mobile still has to be verified, 1 otherwise. Only an explicit true
+            // gives 0, so a null mustVerifyMobile gives 1.
+            val mobileVerificationStatus =
+                if (it.mustVerifyMobile == true) 0
+                else 1
+            Repository.setVerificationStatus(mobileVerificationStatus)
+        }
+
+        loginResponse.disabilities?.let {
+            // An empty list clears the selection, so a previous account's choice is not kept.
+            // A missing list leaves it as it is.
+            disabilitiesDB?.updateDisabilities(it)
+        }
+
+        // The result is null when no account row was built.
+        return convertAccountDBToEntity(
+            accountRow,
+            loginResponse.authToken,
+            loginResponse.isNewAccount
+        )
+    }
+
+    /**
      * Login using email and password
      *
      * It stores the result in the database
@@ -139,37 +175,8 @@
             // stay as they were.
             if (result is ResultRetrofit.Error) return@withContext ResultRepository.Error(result.error)
 
-            deleteAvailableQR()
-
             // After the early return the result is taken to be a Success.
-            val loginResponse = (result as ResultRetrofit.Success).data
-            val userAccountDB = convertLoginResponseToAccountDB(loginResponse)
-            userAccountDB?.let {
-                this@Session.userAccountDB?.createAccount(it)
-                // A null flag is saved as false.
-                Repository.setVerifiedMobile(it.verifiedMobile ?: false)
-                // 0 when the mobile still has to be verified, 1 otherwise
-                val mobileVerificationStatus =
-                    if (it.mustVerifyMobile == true) 0
-                    else 1
-                // For example, mustVerifyMobile null or false gives status 1, and only an explicit
-                // true gives 0.
-                Repository.setVerificationStatus(mobileVerificationStatus)
-            }
-
-            //Disabilities
-            loginResponse.disabilities?.let {
-                // An empty list clears the selection, so a previous account's choice is not kept.
-                // A missing list leaves it as it is. Only this email login writes disabilities.
-                disabilitiesDB?.updateDisabilities(it)
-            }
-
-            // The call can still be a Success that wraps null when no account row was built.
-            ResultRepository.Success(convertAccountDBToEntity(
-                userAccountDB,
-                (loginResponse).authToken,
-                loginResponse.isNewAccount
-            ))
+            ResultRepository.Success(storeSession((result as ResultRetrofit.Success).data))
         }
 
     /**
@@ -185,8 +192,8 @@
         lastName: String
     ): ResultRepository<Account?> =
         withContext(Dispatchers.IO) {
-            // Follows the same error, QR, save and flag steps as login, but the response's
-            // disabilities list is not read here.
+            // Ends like login: an error is returned unchanged, and a successful response is
+            // stored by storeSession.
             val result = apiSession.loginWithFacebook(
                 facebookToken,
                 identifier,
@@ -196,25 +203,7 @@
             )
             if (result is ResultRetrofit.Error) return@withContext ResultRepository.Error(result.error)
 
-            deleteAvailableQR()
-
-            val loginResponse = (result as ResultRetrofit.Success).data
-            val userAccountDB = convertLoginResponseToAccountDB(loginResponse)
-            userAccountDB?.let {
-                this@Session.userAccountDB?.createAccount(it)
-                Repository.setVerifiedMobile(it.verifiedMobile ?: false)
-                // 0 when the mobile still has to be verified, 1 otherwise
-                val mobileVerificationStatus =
-                    if (it.mustVerifyMobile == true) 0
-                    else 1
-                Repository.setVerificationStatus(mobileVerificationStatus)
-            }
-
-            ResultRepository.Success(convertAccountDBToEntity(
-                userAccountDB,
-                (loginResponse).authToken,
-                loginResponse.isNewAccount
-            ))
+            ResultRepository.Success(storeSession((result as ResultRetrofit.Success).data))
         }
 
     suspend fun registerUser(
@@ -238,30 +227,9 @@
         val result = apiSession.registerUser(UserRegisterRequest(userAuth))
         if (result is ResultRetrofit.Error) return@withContext ResultRepository.Error(result.error)
 
-        deleteAvailableQR()
-
-        val loginResponse = (result as ResultRetrofit.Success).data
-        // The token is read from the response here because the database row built next has no
-        // field for it.
-        val authToken = loginResponse.authToken
-        val userAccountDB = convertLoginResponseToAccountDB(loginResponse)
-        userAccountDB?.let {
-            this@Session.userAccountDB?.createAccount(it)
-            Repository.setVerifiedMobile(it.verifiedMobile ?: false)
-            // 0 when the mobile still has to be verified, 1 otherwise
-            val mobileVerificationStatus =
-                if (it.mustVerifyMobile == true) 0
-                else 1
-            Repository.setVerificationStatus(mobileVerificationStatus)
-        }
-
         // Returns the same Account shape as both login methods, with isNewAccount taken from the
         // registration response.
-        ResultRepository.Success(convertAccountDBToEntity(
-            userAccountDB,
-            authToken,
-            loginResponse.isNewAccount
-        ))
+        ResultRepository.Success(storeSession((result as ResultRetrofit.Success).data))
     }
 
 }
